On the claim-coupon screen a coupon looks exactly the same after it has been claimed. Its button stays active, so the user can tap it again and send another claim request. Nothing stops a quick double tap from sending two requests while the first is still running. The only sign of success is a toast.

After a successful claim, the row should show that the coupon is taken, and its button should no longer be tappable. While a claim is still in progress, further taps on that coupon should send nothing. If a claim fails, the user should be able to try again.

In get mode, `initGet` makes `tvGet` visible and attaches a click listener. The listener checks `User.isLogin()` and then calls `getCoupon(h.getLayoutPosition())`. `getCoupon` posts the coupon id under `couponCodeId`, and on success it only calls `ToastUtils.toast("领取成功")`. The comment above it says so directly: it leaves the list unchanged. The adapter keeps no record of what has been claimed or what is in flight, so every bind of a get-mode row produces the same active button, before and after a claim.

The practical effect shows with a coupon whose id is 7. Today a user who taps its button twice in quick succession sends two requests, both carrying `couponCodeId` 7. If both succeed, two toasts appear. If the server rejects the duplicate, which is probably what it does, the second response goes through `MyUtils.httpFailure`. The user then sees an error right after a success, for a coupon they did get. Even after waiting, the button still looks claimable, which invites the same thing again.

I want the adapter to remember, for the life of the screen, which coupons it has claimed and which claims are still running. It should use that memory in two places: when a get-mode row is bound and when a claim is started. I keep two sets of ids, `claimedIds` and `claimingIds`. They hold whatever `getId()` returns, boxed into `Object`, because the id already goes into the request map as an `Object` value. Whether it is a primitive or a wrapper, boxing gives equal keys for equal ids, so `HashSet` lookups behave.

The guard belongs in `getCoupon` itself rather than only in the listener. `getCoupon` is public, so anything that calls it should get the same protection. It reads the id first. If the id is in either set, it returns without building a request. Otherwise it adds the id to `claimingIds` and sends exactly what it sends today. On success it moves the id from `claimingIds` to `claimedIds`, shows the same toast, and refreshes the row. On failure it only removes the id from `claimingIds` and hands off to `MyUtils.httpFailure` as before, so the button stays usable for a retry.

To refresh the row, I follow what `delete` already does. I capture the `CouponCode` before the request, look up its current index with `getData().indexOf` inside the callback, and skip the refresh when the index is negative. Reusing that pattern means a row that moved, or left the list while the request ran, is handled the same way in both places. When the coupon is still present, `notifyItemChanged(index)` rebinds it and `initGet` picks up the claimed state.

I considered removing the claimed row from the list, the way `delete` removes a stopped coupon. That reads wrong on a screen that lists coupons on offer: the coupon still exists, the user simply holds it now, and it vanishing would look like a glitch. Changing the button's text to something like 已领取 is tempting, but the button's normal text lives in the layout. A recycled row would then need that text restored, and I would have to hardcode a string I cannot confirm matches the layout. Disabling the view and dimming it is self-contained. It needs no knowledge of the layout's text and is easy to reverse on rebind.

Recycling is the part to get right. Because rows are reused, `initGet` must set both states explicitly. For an unclaimed coupon it sets the button enabled with alpha 1. For a claimed one it sets it disabled with alpha 0.5. Otherwise a row that once showed a claimed coupon would pass its dimmed button on to an unclaimed one. The layout probably leaves `tvGet` at full opacity, so setting alpha 1 for the normal case should match what users see today. I fetch the view once into a local and use it for enabling, alpha and the listener, instead of calling `h.getView` three times.

A disabled view receives no clicks, so a claimed row can no longer reach the listener at all. The guard in `getCoupon` still covers the in-flight window, where the row is deliberately left enabled. Rebinding it just to disable it would flicker, and the guard already makes extra taps harmless. Taps during that window do nothing, with no toast and no request. I think that is acceptable, because the success or failure of the first request arrives shortly. The login check in the listener stays as it is: a logged-out user still gets `ViewUtils.showLoginAlert` and sends nothing. Nothing is added to either set in that case.

With the change, the double tap on coupon 7 goes differently. The first tap puts 7 into `claimingIds` and sends one request. The second tap finds 7 there and returns. When the response arrives, 7 moves to `claimedIds`, the toast shows once, and the row rebinds with its button dimmed and disabled. If the response is a failure instead, 7 leaves `claimingIds`, the error is shown as before, and the button is still active. A later tap sends a fresh request.

The other modes are untouched. Front, shop and select rows never read either set, and `convert` still writes the title, the centre line and the limit exactly as before. The existing callers construct the adapter with their mode and total just as they do now, so nothing changes for them. The claimed state is not persisted. If the screen is recreated, it starts empty again, and the server's answer to a repeat claim decides what happens, as it does today. That is in keeping with this adapter's scope: it only knows what it did itself.

Some comments need to follow. The class header says rows leave the list only after a successful server call. It should also say that a claimed coupon stays listed with its claim button disabled. The comment in `getCoupon` saying that success only shows a toast becomes false and has to describe the skipped duplicates and the row refresh instead. New imports for `HashSet` and `Set` are needed alongside the existing `java.util` ones.

A test should pin down four things. Calling `getCoupon` twice for the same position before any response enqueues exactly one call. After a success, binding that row leaves `tvGet` disabled at alpha 0.5, while another coupon's row in the same recycled holder comes back enabled at alpha 1. After a failure, a second `getCoupon` sends a new request. A success arriving after the coupon has left the data list refreshes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * always sets the title and limit text. It then branches on the mode to fill the centre line, the
  * background and the action buttons. Click listeners read the holder's layout position when
  * tapped, so delete and getCoupon find the coupon at that moment. A row leaves the list only after
- * the server call succeeds, and failures go to MyUtils.httpFailure.
+ * the server call succeeds, and failures go to MyUtils.httpFailure. A coupon claimed in get mode
+ * stays in the list, but its claim button is dimmed and disabled for the rest of the screen's life.
  */
 package com.dranodor.kljiyou.adapter;
 
@@ -24,8 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,13 @@
      */
     private BigDecimal totalPrice;
     private int type;
+    /**
+     * Used only in get mode. claimedIds holds the ids of coupons claimed successfully from this
+     * adapter, and claimingIds holds the ids whose claim request is still running. A coupon in
+     * either set sends no further claim request.
+     */
+    private final Set<Object> claimedIds = new HashSet<>();
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public CouponAdapter(Activity activity, int type, BigDecimal totalPrice) {
         super(R.layout.item_coupon, new ArrayList<CouponCode>());
@@ -180,7 +190,13 @@
      */
     private void initGet(final BaseViewHolder h, CouponCode item) {
         h.setGone(R.id.tvGet, true);
-        h.getView(R.id.tvGet).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so both states are set explicitly: a claimed coupon gets a dimmed,
+        // disabled button, and any other coupon gets an enabled one at full opacity.
+        boolean claimed = claimedIds.contains(item.getId());
+        View tvGet = h.getView(R.id.tvGet);
+        tvGet.setEnabled(!claimed);
+        tvGet.setAlpha(claimed ? 0.5f : 1f);
+        tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login is checked at click time, so a user who is logged out gets a prompt and no
@@ -235,9 +251,12 @@
      * 领取优惠券
      */
     public void getCoupon(int position) {
-        // Claiming sends the coupon id under the key couponCodeId and leaves the list unchanged;
-        // on success it only shows a toast.
-        CouponCode couponCode = getItem(position);
+        // Claiming sends the coupon id under the key couponCodeId and keeps the coupon in the
+        // list. A coupon that is already claimed, or whose claim is still running, sends nothing.
+        final CouponCode couponCode = getItem(position);
+        final Object id = couponCode.getId();
+        if (claimedIds.contains(id) || claimingIds.contains(id)) return;
+        claimingIds.add(id);
 
         Map<String, Object> map = new HashMap<>();
         map.put("couponCodeId", couponCode.getId());
@@ -248,11 +267,20 @@
         HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                claimingIds.remove(id);
+                claimedIds.add(id);
                 ToastUtils.toast("领取成功");
+                // The row is found again by its coupon, as in delete, and rebound so that its
+                // button shows the claimed state. A coupon no longer in the list is skipped.
+                int index = getData().indexOf(couponCode);
+                if (index < 0) return;
+                notifyItemChanged(index);
             }
 
             @Override
             public void onFailure(int httpCode, String httpMsg) {
+                // A failed claim can be retried, so the coupon only leaves the running set.
+                claimingIds.remove(id);
                 MyUtils.httpFailure(mActivity, httpCode, httpMsg);
             }
         });
